The copy button in the history list only copies the bare address. When I want to note when an address was seen, I have to retype the date and time by hand. A long press on the same button should copy the address together with its recorded date and time.

Each row's copy image has one click listener. That listener builds a plain-text clip labelled IP from `requestIP`, sets it as the primary clip and shows an "IP Copied" toast. The row has already computed `requestDateTime` for display. It joins `DateAndTimeClassForIP.getDateWithMonthName(time)` and `getTimeString(time)` with a space. That string never reaches the clipboard, so the time an address was recorded can only be read off the screen, not copied.

I will add a long-click listener on the same image rather than a second button. A new button would need a layout change in `each_history_item`, which this class does not own. The long press copies `requestIP + " " + requestDateTime`. Both listeners would otherwise repeat the same four lines: get the ClipboardManager, build the clip, set it, toast. So I will move those lines into a private `copyToClipboard(label, text, toastMessage)` method. Each listener then passes only what differs. The plain click keeps its label "IP", its text and its "IP Copied" toast exactly as they are. The long press uses a distinct toast so the user can tell which copy happened. I will put the helper beside the other small overrides instead of after `getView`, to keep the row-building code together.

`onLongClick` returns true so the event counts as consumed and an ordinary click does not also fire after the long press. The combined string is stored in a final local so the anonymous listener can capture it. This matches how `requestIP` is already declared final. The comment saying `requestIP` is final so the listener can capture it moves into the helper's call site, reworded to stay true. Parsing is unchanged, so entries without a `$` still throw as the existing comment describes.

Take an entry "10.0.0.1$42". Today a tap and a long press both copy only "10.0.0.1"; a long press currently does nothing special. After the change a tap still copies "10.0.0.1", and a long press copies "10.0.0.1 " followed by the formatted date and time for 42, exactly as shown in the row's date text. A test should check that the two gestures produce these two clip texts and that the click's toast text is unchanged.

@@ -51,6 +51,13 @@
         return 0;
     }
 
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and convertView is ignored, so nothing carries
@@ -83,12 +90,19 @@
         imageViewCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // requestIP is final so this listener can capture it; the clip is labelled IP and
                 // holds this row's address.
-                ClipData clipData = ClipData.newPlainText("IP", requestIP);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(mContext, "IP Copied", Toast.LENGTH_LONG).show();
+                copyToClipboard("IP", requestIP, "IP Copied");
+            }
+        });
+
+        // A long press copies the address together with the date and time it was recorded.
+        final String requestIPWithDateTime = requestIP + " " + requestDateTime;
+        imageViewCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("IP", requestIPWithDateTime, "IP and time copied");
+                return true;
             }
         });
 
